Every image load is attempted exactly once. If a download fails, for example because of a brief network drop, the task gives up: nothing is cached, the image view keeps its placeholder, and the load listener is never told. The only way to recover is for the screen to request the image again. The fetcher needs a way to ask a task to retry a failed download a bounded number of times, with a short pause between attempts. Cancelling, pausing and shutting down must still stop a task promptly, and existing callers must behave exactly as they do today.

Today `loadBitmap` does one fixed sequence. It waits on `fetcher.pauseLock` while `fetcher.mPauseWork` is set and the task is not cancelled. It then calls `fetcher.downloadBitmap(params[0])` once, and only if the task is not cancelled, `getImageView()` still returns the bound view, and `fetcher.exitTasksEarly` is false. A null result goes straight back to `onPostExecute`. That method does nothing when the bitmap is null: no image, no `onLoadFinish`. So a single failed request is final for this view until something starts a new task.

I want a retry count on the task. Its default of zero must reproduce today's behaviour exactly. ImageFetcher builds tasks with the four-argument constructor (fetcher, view, listener, `memoryCacheOnly`), so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor that takes `maxRetries`, passing 0. The fetcher can start passing a count later without anything else in this class changing. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That check only touches the new constructor, because the old one always passes 0.

I put the retry loop inside `loadBitmap` rather than in `doInBackground` or `onPostExecute`. `loadBitmap` is where the pause wait, the staleness checks and the cache write already sit. Each attempt has to redo the pause wait and the "is this still worth downloading" check. If the view is recycled for another task or the fetcher starts exiting during the gap between attempts, the next attempt must not run. So I move the existing pause loop into a small helper, `waitWhilePaused`, with its comment unchanged, and call it at the top of every attempt. The download condition becomes a `break` guard with the same three tests, negated. The loop runs while `attempt <= maxRetries` and the bitmap is still null, so at most `maxRetries + 1` downloads happen.

For the pause between attempts I could use `Thread.sleep`. That would ignore cancellation for the whole delay, though. AsyncTask's `cancel(true)` interrupts the thread, but `cancel(false)` does not, and `onCancelled` only calls `notifyAll` on `fetcher.pauseLock`. So the retry delay waits on that same lock with a timeout, in a second helper `waitBeforeRetry`. `onCancelled` already notifies that lock, so a cancelled task wakes at once, sees `isCancelled()`, and the helper returns false, which makes the loop stop. An unpause also calls `notifyAll` on the lock. For that reason the helper recomputes the remaining time against a fixed deadline and keeps waiting instead of treating any wake as the end of the delay. An interrupt is swallowed the same way the existing pause loop swallows it. Cancellation is then picked up through `isCancelled()`.

The delay is a private constant of 1000 ms. It is not another constructor parameter, because that would widen the new API for something no caller is asking to tune yet. The count is the option. The pacing is a detail of this class.

Pause during a retry delay: once the delay ends, `waitWhilePaused` runs before the next attempt, so a paused fetcher still holds the task, exactly as it does before the first attempt today. If the fetcher pauses and unpauses while the task is inside the delay, the extra wakes only shorten individual waits, not the total delay.

Walking through the cases: with the four-argument constructor, `maxRetries` is 0. The first pass skips `waitBeforeRetry` because `attempt` is 0, waits while paused, checks the three conditions and downloads once. Success or failure, the loop exits after that pass because `attempt` becomes 1, which is greater than 0. That is the same order of operations as now. With `maxRetries` 2 and a first download that returns null, the present code returns null and the view keeps its placeholder. The new code waits about a second, rechecks pause and staleness, and downloads again. If that attempt returns a bitmap, the loop stops, the bitmap goes into `fetcher.imageCache`, and `onPostExecute` sets it and calls `onLoadFinish`. If all three attempts return null, the result is null, just as a single failure is today.

Caching does not change. Only a non-null bitmap is written, and only once, after the loop. The comment there says a failed download leaves the cache untouched. That now needs to say a download that fails on every attempt, so I reword it. The comment in `onCancelled` says the notify wakes a thread in the pause loop. It now also wakes one sitting in the retry delay, so that comment needs the same care.

`url` is still assigned from `params[0]` before anything else, so `getServerTask`-style lookups that read it during the delay see the same value as before. `onPostExecute` needs no change. It already drops late or cancelled results and only notifies on a non-null bitmap, and that stays correct for a bitmap that arrived on a later attempt.

A test should pin down four things. With the old constructor, a failing `downloadBitmap` is called exactly once. With `maxRetries` 2 and a download that fails twice and then succeeds, it is called three times and the bitmap is cached. With `maxRetries` 2 and constant failure, it is called three times and the result is null. Cancelling during the retry delay ends the task without a further download call and well before the delay would have run out. A fifth check covers the new constructor rejecting a negative count.

@@ -10,24 +10,70 @@
  * The actual AsyncTask that will asynchronously download the image.
  */
 final class BitmapWorkerTask extends AsyncTask {
+  /** Pause between download attempts when retries are enabled. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final WeakReference imageViewRef;
   private ImageFetcher.LoadListener loadListener;
   private boolean saveToDisk;
+  /** Extra download attempts after a failed one; zero keeps the single-attempt behaviour. */
+  private final int maxRetries;
   final ImageFetcher fetcher;
   String url;
 
   public BitmapWorkerTask(ImageFetcher fetcher, ImageView imageView, ImageFetcher.LoadListener listener,
       boolean saveToDisk) {
+    this(fetcher, imageView, listener, saveToDisk, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but retries a failed download up to
+   * {@code maxRetries} more times, waiting {@link #RETRY_DELAY_MS} between attempts.
+   */
+  public BitmapWorkerTask(ImageFetcher fetcher, ImageView imageView, ImageFetcher.LoadListener listener,
+      boolean saveToDisk, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.fetcher = fetcher;
     imageViewRef = new WeakReference(imageView);
     this.loadListener = listener;
     this.saveToDisk = saveToDisk;
+    this.maxRetries = maxRetries;
   }
 
   private Bitmap loadBitmap(String[] params) {
     url = params[0];
 
-    // Wait here if work is paused and the task is not cancelled
+    Bitmap bitmap = null;
+    // The first attempt always runs; up to maxRetries more follow while downloads keep failing.
+    for (int attempt = 0; attempt <= maxRetries && bitmap == null; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry()) {
+        break;
+      }
+      // Wait here if work is paused and the task is not cancelled
+      waitWhilePaused();
+      // Skips the download when cancelled, when the view was reused for another task, or when the
+      // fetcher is shutting down.
+      if (isCancelled() || getImageView() == null || fetcher.exitTasksEarly) {
+        break;
+      }
+      bitmap = fetcher.downloadBitmap(params[0]);
+    }
+
+    // If the bitmap was processed, add the processed bitmap to the
+    // cache for future use.
+    if (null != bitmap) {
+      if (null != fetcher.imageCache) {
+        // Only non-null bitmaps are cached; a download that fails on every attempt leaves the
+        // cache untouched and returns null.
+        fetcher.imageCache.addBitmapToCache(url, bitmap, saveToDisk);
+      }
+    } 
+    return bitmap;
+  }
+
+  private void waitWhilePaused() {
     synchronized (fetcher.pauseLock) {
       // Loops rather than waiting once because notifyAll also fires on cancel and on unpause; the
       // flag is rechecked each wake.
@@ -37,24 +83,25 @@
         } catch (InterruptedException e) {}
       }
     }
+  }
 
-    Bitmap bitmap = null;
-    // Skips the download when cancelled, when the view was reused for another task, or when the
-    // fetcher is shutting down.
-    if (!isCancelled() && getImageView() != null && !fetcher.exitTasksEarly) {
-      bitmap = fetcher.downloadBitmap(params[0]);
+  /**
+   * Waits {@link #RETRY_DELAY_MS} before another attempt. Returns false when the task was
+   * cancelled meanwhile, so the caller gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry() {
+    final long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+    synchronized (fetcher.pauseLock) {
+      long remaining = RETRY_DELAY_MS;
+      // An unpause also fires notifyAll, so the remaining time is recomputed after each wake.
+      while (remaining > 0 && !isCancelled()) {
+        try {
+          fetcher.pauseLock.wait(remaining);
+        } catch (InterruptedException e) {}
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
-
-    // If the bitmap was processed, add the processed bitmap to the
-    // cache for future use.
-    if (null != bitmap) {
-      if (null != fetcher.imageCache) {
-        // Only non-null bitmaps are cached; a failed download leaves the cache untouched and
-        // returns null.
-        fetcher.imageCache.addBitmapToCache(url, bitmap, saveToDisk);
-      }
-    } 
-    return bitmap;
+    return !isCancelled();
   }
 
   private ImageView getImageView() {
@@ -77,8 +124,8 @@
   protected final void onCancelled() {
     super.onCancelled();
     synchronized (fetcher.pauseLock) {
-      // Wakes a thread blocked in the pause loop so a cancelled task can leave instead of waiting
-      // for unpause.
+      // Wakes a thread blocked in the pause loop or the retry delay so a cancelled task can leave
+      // instead of waiting for unpause or for the delay to run out.
       fetcher.pauseLock.notifyAll();
     }
   }
